The STS configurator always asks for tokens that are both renewable and delegable. Nothing lets a deployment or a subclass ask for anything else. Some endpoints should hold tokens that cannot be renewed or handed on to other services. Today the only way to get that is to override the token spec and rebuild it by hand, and the requested lifetime it needs is private. Callers should be able to choose, when they create the configurator, whether tokens are requested as renewable and whether as delegable. Existing callers must keep today's behaviour unchanged.

Today `createTokenSpec` builds every token request the same way. It uses a `TokenSpec.Builder` with `requestedTokenLifeSpanSec`, calls `.renewable(true)`, and sets `.delegationSpec(new TokenSpec.DelegationSpec(true))`. The comment above the builder says this outright: tokens are requested renewable and delegable. The lifetime is the only part of the request a caller can shape, and only through the constructor. The two properties that matter most for how far a token can travel cannot be changed at all.

The subclass that acquires tokens by certificate calls `sts.acquireTokenByCertificate(createTokenSpec())`. So whatever this method returns is exactly what the STS is asked for. A subclass could in principle override `createTokenSpec`, since it is protected. But an override would have to rebuild the whole builder chain, and it could not read `requestedTokenLifeSpanSec` because that field is private. The override would either duplicate the lifetime or lose it. That is the gap I want to close. The base class should own the spec and let the two flags be configured next to the lifetimes.

I put the choice in the constructor rather than in setters. Every configuration field here is final: both lifespans, the trust certificates, the solution certificate and key. The object is meant to be fixed once built. Mutable flags would be the only exception, and they could change between a cached token and its reissue. A new constructor keeps the class consistent with itself.

Compatibility decides the shape of the change. Subclasses and whatever builds them in the bean setup probably call the existing four-argument constructor. That signature has to stay and has to mean exactly what it means now. It therefore delegates with `this(...)` to a new constructor and passes `true` for both flags. The new constructor takes the two ints, then `renewableTokens` and `delegableTokens`, then the endpoint settings and the `SsoUtil`. It does all the work the old body did: it stores both lifespans, extracts the trust certificates from `epSettings.getTrustStore()`, and takes the certificate, private key and `ssoUtil`. It then also stores the two new final booleans. Because the booleans sit between the ints and the object parameters, the two overloads cannot be confused at a call site.

In `createTokenSpec` the literals become the fields. The call becomes `.renewable(renewableTokens)`, and the delegation spec becomes `new TokenSpec.DelegationSpec(delegableTokens)`. I keep both builder calls in place even when a flag is false, instead of skipping them. The builder is then always told explicitly what is wanted, and the chain keeps the same shape it has today. The comment above the builder would become false, so it now says that the flags chosen at construction decide the request. I also state in the javadoc which values the old constructor implies. The class javadoc gets one sentence saying the two properties are chosen at construction.

Subclasses that build their own request may want to follow the same choice, for example one that renews instead of acquiring. So I add two small protected read-only accessors next to `createTokenSpec`. They are read-only so that subclasses can read the flags without changing them, and they keep the fields private like the others.

Take a configurator built with the old constructor and a requested lifespan of 600. Today it produces a spec with lifetime 600, renewable true and delegation true. With the new lines, the same call goes through `this(600-style arguments, true, true, ...)` and produces the identical spec. Now build one with the new constructor, passing `false` for both flags and the same 600. Today that is impossible. After the change the spec has lifetime 600, `renewable(false)` and `DelegationSpec(false)`. A mixed call, renewable true and delegable false, gives a token that can be renewed but not delegated.

The expiry logic is untouched. `isTokenRefreshRequired` still compares the local expiration time with `minimalTokenLifeSpanSec` and never looks at the flags. A non-renewable token that nears expiry is handled as before. `tryCachedSetting` calls `createToken` again on the same client, and that builds a fresh spec with the same configured flags. So a configurator never mixes token kinds between the first token and later ones. The endpoint loop in `configure` only sees `createToken` and is unaffected. The same holds for `ConnectedSts`, which other code reads from bean lookups as a plain holder.

I considered checking that a non-renewable setup has a requested lifespan longer than the minimal lifespan. That check would apply equally to renewable tokens, and the present code does not make it for either, so it is outside this change. The booleans themselves have no invalid values that need guarding.

A test should pin three things. First, a configurator from the four-argument constructor yields a spec that is renewable and delegable with the requested lifetime. Second, the new constructor with `false`, `false` yields a spec that is neither, with the lifetime unchanged. Third, a mixed combination carries through independently. It is also worth asserting that the new constructor still extracts the trust certificates from the endpoint settings. That keeps the SSL trust passed to `createStsClient` the same as before.

@@ -29,7 +29,8 @@
 /**
  * Provides handling for creation and refresh of {@link SecurityTokenService}
  * clients and the tokens they obtain from remote endpoint. Encapsulates the token lifetime management. Allows subclass
- * customization of the token obtaining process.
+ * customization of the token obtaining process. Whether the requested tokens are renewable and delegable is chosen at
+ * construction.
  *
  */
 public abstract class AbstractStsConfigurator {
@@ -79,6 +80,10 @@
 
     private final int requestedTokenLifeSpanSec;
 
+    private final boolean renewableTokens;
+
+    private final boolean delegableTokens;
+
     private final X509Certificate[] sslTrust;
 
     private final X509Certificate solutionCert;
@@ -88,15 +93,33 @@
     private final SsoUtil ssoUtil;
 
     /**
+     * Creates a configurator that requests renewable and delegable tokens.
+     *
      * @param minimalTokenLifeSpan The minimal time span in seconds. The token must be valid at least this long in the
      *        future
      * @param requestedTokenLifeSpan The time span that the created tokens must be valid, in seconds
      */
     public AbstractStsConfigurator(int minimalTokenLifeSpan, int requestedTokenLifeSpan,
+                                   EndpointInstanceSettings epSettings, SsoUtil ssoUtil)
+            throws ConfigurationException {
+        this(minimalTokenLifeSpan, requestedTokenLifeSpan, true, true, epSettings, ssoUtil);
+    }
+
+    /**
+     * @param minimalTokenLifeSpan The minimal time span in seconds. The token must be valid at least this long in the
+     *        future
+     * @param requestedTokenLifeSpan The time span that the created tokens must be valid, in seconds
+     * @param renewableTokens Whether the created tokens are requested as renewable
+     * @param delegableTokens Whether the created tokens are requested as delegable
+     */
+    public AbstractStsConfigurator(int minimalTokenLifeSpan, int requestedTokenLifeSpan,
+                                   boolean renewableTokens, boolean delegableTokens,
                                    EndpointInstanceSettings epSettings, SsoUtil ssoUtil)
             throws ConfigurationException {
         this.minimalTokenLifeSpanSec = minimalTokenLifeSpan;
         this.requestedTokenLifeSpanSec = requestedTokenLifeSpan;
+        this.renewableTokens = renewableTokens;
+        this.delegableTokens = delegableTokens;
         sslTrust = ssoUtil.extractCertificates(epSettings.getTrustStore());
         solutionCert = epSettings.getCertificate();
         solutionPrivatekey = epSettings.getPrivateKey();
@@ -164,18 +187,33 @@
     protected abstract SamlToken createToken(SecurityTokenService sts) throws ConfigurationException;
 
     /**
-     * Creates specification for the next token
+     * Creates specification for the next token. The token is requested renewable and delegable as chosen at
+     * construction; both are requested unless the configurator was created with other values.
      *
      * @return The spec
      */
     protected TokenSpec createTokenSpec() {
-        // Tokens are requested renewable and delegable, valid for requestedTokenLifeSpanSec
-        // seconds.
+        // Tokens are requested renewable and delegable according to the construction flags, valid
+        // for requestedTokenLifeSpanSec seconds.
         TokenSpec tokenSpec = new TokenSpec.Builder(requestedTokenLifeSpanSec)
-            .renewable(true)
-            .delegationSpec(new TokenSpec.DelegationSpec(true))
+            .renewable(renewableTokens)
+            .delegationSpec(new TokenSpec.DelegationSpec(delegableTokens))
             .createTokenSpec();
         return tokenSpec;
+    }
+
+    /**
+     * @return true if the tokens created by this configurator are requested as renewable
+     */
+    protected boolean isRenewableTokens() {
+        return renewableTokens;
+    }
+
+    /**
+     * @return true if the tokens created by this configurator are requested as delegable
+     */
+    protected boolean isDelegableTokens() {
+        return delegableTokens;
     }
 
     /**
